The delay report test only looks at the happy ending. It checks the failure dialog, but never that a failed send leaves the line as it was. A client that saved the delay before the server answered would still pass. It also never checks that a report accepted for one line leaves other lines alone.

After the failed send, the test should confirm that line id 3 still leads to the report form. After the accepted send, it should confirm that line id 2 still shows its official message. The repeated send, wait and dismiss steps should read once.

The report scenario in `retardSignalePuisConfirme` opens the form for line id 3 and sets the spinner to index 2. It stops `ServiceReseau`, clicks `btnEnvoyer`, waits for "Votre envoi n'a pas pu être enregistré." and dismisses it with the positive button. It then restarts the service and repeats the same three steps until "Votre envoi a bien été enregistré." appears. Only after that does it reopen line id 3 and expect `PerturbationConfirmActivity`.

Between the two sends, nothing checks the state of the line. The confirmation screen is only checked after the successful send. An app that recorded the delay as soon as the user pressed send, before the server answered, would pass this test unchanged. That is exactly the failure the stopped-service step is meant to guard against. The dialog text alone shows that the app noticed the failure. It does not show that the app discarded what it was about to record.

Today the flow between the two sends gives no assertion on line id 3 at all. With the new check, the test restarts the service and calls `perturbation(3, PerturbationActivity.class)`. That helper compares `classe(intent)` with the expected class name before building the activity from it. If the failed send had left a delay behind, the intent would name `PerturbationConfirmActivity`, and `assertEquals` would fail right there. That is the spot the helper's own comment describes.

The second gap concerns other lines. `messageOfficiel` checks line id 2 in isolation: "Ligne 20", a message starting with "Travaux à Aubagne", and an ok button that finishes the screen. Nothing checks whether an accepted delay on line id 3 leaks onto line id 2. After the confirmation checks, the scenario will run the same line id 2 checks again. To do that without copying six lines, I move the body of `messageOfficiel` into a private helper `verifierPilote`. `messageOfficiel` then just calls it, so its checks stay exactly as they are.

I keep both new checks inside the existing scenario rather than adding separate test methods. `ServiceReseau` is started in `@Before` for every test. Whatever remembers an accepted delay probably lives outside Robolectric's per-test reset. A new test that sends an accepted report on line id 3 could therefore run before `retardSignalePuisConfirme` under JUnit's method order. That test expects line id 3 to open the report form at first, so it would fail. Chaining the checks onto the one flow that already owns line id 3's state avoids making the suite depend on test order.

The send, wait and dismiss sequence appears twice today with only the message differing. I give it a helper, `envoyer(Activity, String)`, and name the two texts as constants `ECHEC` and `SUCCES`. That keeps the scenario readable now that it gains more steps. The helper declares `throws Exception` because I do not know whether `attendre` throws a checked exception. The scenario already declares it, so nothing changes for the caller. The lambda captures only the `attendu` parameter, which is effectively final.

Opening the form and setting index 2 also becomes a small helper, `formulaire`. The comment tying index 2 to the later "15 mn" moves to it, and I reword the comment in the scenario so it no longer says the spinner was set just above.

One ordering detail needs care. Between the two sends, the new check builds a second `LigneRechercheActivity` and a fresh `PerturbationActivity`. The second send still goes through the original `signalement`. Neither new screen is probably showing a dialog, so the wait for the success message should still read the right one. `message()` probably returns the latest dialog. Because the second send is unchanged, `assertTrue(signalement.isFinishing())` and the confirmation checks ("15 mn", the perturbation text, the yes button leading back to the form for line "51") keep their exact expectations.

No existing assertion is dropped or loosened. The line id 2 checks run twice now: once alone in `messageOfficiel` and once after the accepted report. The intent class checks for line id 3 gain one more point in the flow. The header comment changes to describe the two new expectations: a failed send leaves line id 3 on the form, and line id 2 keeps its message afterwards.

What the sharpened test pins down is that only a send the server accepts changes what a line's delay button opens, and that it changes only that line.

@@ -3,7 +3,8 @@
  * leads to for each line. Line id 2 leads to an official message. Line id 3 first leads to the
  * report form, and once a delay has been sent, to a confirmation screen showing it. The report is
  * sent twice: once with ServiceReseau stopped to get the failure dialog, then again after it
- * restarts.
+ * restarts. In between, the failed send must leave line id 3 on the report form, and once the
+ * delay is accepted, line id 2 must still show its official message.
  */
 package fr.callelio.cartreize.activity;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerturbationTest {
 
+	private static final String ECHEC = "Votre envoi n'a pas pu être enregistré.";
+	private static final String SUCCES = "Votre envoi a bien été enregistré.";
+
 	@Before
 	public void serveur() throws Exception {
 		ServiceReseau.demarrer();
@@ -55,8 +59,22 @@
 		return Robolectric.buildActivity(attendu, intent).setup().get();
 	}
 
-	@Test
-	public void messageOfficiel() {
+	/** Opens the report form for the line with the spinner on index 2, shown later as "15 mn". */
+	private static Activity formulaire(int ligne) {
+		Activity signalement = perturbation(ligne, PerturbationActivity.class);
+		((Spinner) signalement.findViewById(R.id.spinnerRetard)).setSelection(2);
+		return signalement;
+	}
+
+	/** Sends the report, waits for the dialog with the expected text and dismisses it. */
+	private static void envoyer(Activity signalement, String attendu) throws Exception {
+		signalement.findViewById(R.id.btnEnvoyer).performClick();
+		attendre(() -> attendu.equals(message()));
+		cliquer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Checks the official message of line id 2 and that its ok button closes it. */
+	private static void verifierPilote() {
 		// Line id 2 is shown as "Ligne 20".
 		Activity pilote = perturbation(2, PerturbationPiloteActivity.class);
 		assertEquals("Ligne 20", texte(pilote, R.id.lineNumber));
@@ -66,19 +84,21 @@
 	}
 
 	@Test
+	public void messageOfficiel() {
+		verifierPilote();
+	}
+
+	@Test
 	public void retardSignalePuisConfirme() throws Exception {
-		Activity signalement = perturbation(3, PerturbationActivity.class);
-		((Spinner) signalement.findViewById(R.id.spinnerRetard)).setSelection(2);
-		// The spinner was set to index 2, the delay the confirmation later shows as "15 mn". This
-		// first send happens with the service stopped.
+		Activity signalement = formulaire(3);
+		// The form leaves the spinner on index 2, the delay the confirmation later shows as
+		// "15 mn". This first send happens with the service stopped.
 		ServiceReseau.arreter();
-		signalement.findViewById(R.id.btnEnvoyer).performClick();
-		attendre(() -> "Votre envoi n'a pas pu être enregistré.".equals(message()));
-		cliquer(DialogInterface.BUTTON_POSITIVE);
+		envoyer(signalement, ECHEC);
 		ServiceReseau.demarrer();
-		signalement.findViewById(R.id.btnEnvoyer).performClick();
-		attendre(() -> "Votre envoi a bien été enregistré.".equals(message()));
-		cliquer(DialogInterface.BUTTON_POSITIVE);
+		// The failed send recorded nothing: the line still leads to the report form.
+		perturbation(3, PerturbationActivity.class);
+		envoyer(signalement, SUCCES);
 		assertTrue(signalement.isFinishing());
 
 		// Same line again: after the accepted report, the button now leads to the confirmation
@@ -92,5 +112,8 @@
 		assertEquals(PerturbationActivity.class.getName(), classe(rapport));
 		assertEquals("51", rapport.getStringExtra("lineNumber"));
 		assertTrue(confirmation.isFinishing());
+
+		// The accepted delay belongs to line id 3 only: line id 2 keeps its official message.
+		verifierPilote();
 	}
 }
